The settings test only switches vibration and the game over flash off together and on together. It cannot tell whether each choice governs its own effect, so swapped or linked settings would pass. It should check each setting off on its own.

The settings test wraps the display in a RecordingDisplay and calls settings(1, 1), which the comment says turns both settings off. It then checks that a direct GameMidlet.vibrate(200) call and a game over record nothing. Next it calls settings(0, 0) and checks for one vibration and one flash. Because the two choices always move together, the test passes just as well if the first choice group controlled the flash and the second the vibration. It also passes if one setting silenced both effects. The test never separates the two.

The direct fix is to add mixed cases to the same test, reusing its recorder and the settings helper. I put them after the existing both-on block, so the existing counts and their assertions stay exactly as they are. A separate test method would need its own recorder setup and restore in a finally block, which would duplicate the try/finally. The counters in the recorder are cumulative, so the new assertions continue from the values already reached: one vibration and one flash.

With settings(0, 1), vibration is on and the flash is off. The direct vibrate call should raise vibrations to 2, and the game over should leave flashes at 1. With settings(1, 0), the direct call should leave vibrations at 2, and the game over should raise flashes to 2. If the choice groups were swapped in the form, the first mixed case would give 1 vibration and 2 flashes and fail. Each game over is left with FIRE, as the earlier blocks do before calling settings again.

The test finally calls settings(0, 0) so it leaves both settings on. Its original last state was both on, and other tests in this JVM probably rely on that default. That call already waits for the menu list, like the existing settings calls. The comment above the first block describes only the off and on pairs, so it needs a sentence about the mixed cases and the final restore.

@@ -134,7 +134,8 @@
         {
             // Index 1 turns both settings off, so neither the direct vibrate call nor the game
             // over records anything. Index 0 turns them back on, and the two together then give
-            // one vibration and one flash.
+            // one vibration and one flash. Then each setting is turned off alone, which must
+            // silence only its own effect, and the test ends with both on again.
             settings(1, 1);
             GameMidlet.vibrate(200);
             Canvas canvas = (Canvas)gameOver(0);
@@ -149,6 +150,24 @@
             assertEquals(1, display.flashes);
             Emulator.press(canvas, Canvas.FIRE);
             Emulator.waitFor(List.class);
+
+            // Vibration on and flash off: only the vibration counts.
+            settings(0, 1);
+            GameMidlet.vibrate(200);
+            canvas = (Canvas)gameOver(0);
+            assertEquals(2, display.vibrations);
+            assertEquals(1, display.flashes);
+            Emulator.press(canvas, Canvas.FIRE);
+
+            // Vibration off and flash on: only the flash counts.
+            settings(1, 0);
+            GameMidlet.vibrate(200);
+            canvas = (Canvas)gameOver(0);
+            assertEquals(2, display.vibrations);
+            assertEquals(2, display.flashes);
+            Emulator.press(canvas, Canvas.FIRE);
+
+            settings(0, 0);
         }
         finally
         {
